Code that receives a GSS token can only unwrap it when it already knows which mechanism produced it. There is no way to read the mechanism OID from the header, or to get the inner data of a token from an unknown mechanism so the caller can dispatch on it. Both should be possible, and they should report defects as an IOException rather than printing a trace and returning null. Header parsing also steps over the length field by re-deriving its size from the decoded value. A long-form length with a leading zero byte therefore lands on the wrong offset and is rejected. It should be skipped by the bytes it actually occupies.

Right now the only way into a token is extract, and it needs the expected mechanism OID up front. It hands that OID to verifyTokenHeader, which checks the 0x60 tag, steps over the length, checks for the 0x06 OID tag, parses the OID and compares it with the expected one. On a mismatch it throws, extract catches the exception, prints the trace and returns null. A caller holding a token from some unknown mechanism cannot ask what the token is. It can only guess OIDs one by one and read a null for each wrong guess, with a stack trace on the console every time.

The missing piece is a way to read the header without judging it. The tag check, the length skip, the OID tag check and the OID parse are all in verifyTokenHeader already, mixed in with the comparison. I want to split the judgment-free part into its own helper, skipTokenHeader, which returns the index of the 0x06 byte. A second small helper, readMechOID, copies from that index and calls ObjectIdentifier.getOID, as the current code does. verifyTokenHeader then becomes those two calls plus the equals check, and the two new public entry points are built from the same pieces. One parse path serves all three callers, so the checks cannot drift apart.

The public surface grows by two methods. getMechanism returns the OID named in a token's header. getInnerToken returns the bytes after the OID, whatever the mechanism. I considered a single method returning both, but that needs a holder type. Two calls, one to learn the mechanism and one to get the data, is simple enough. For a token whose mechanism is already known, the existing extract still does the whole job in one call. Unlike extract, both new methods declare IOException and let it escape. The point of them is to let a caller react to a defective token, and swallowing the error would defeat that. I leave extract's catch-and-null behaviour alone, because the CSIv2 initial context token code calls extract with the GSSUP mechanism OID and probably relies on null meaning failure.

In getInnerToken the data offset has to come from the OID actually found in the token. No expected OID exists there to measure. So it adds readMechOID(...).getDER().length to the header index. verifyTokenHeader keeps adding mechOID.getDER().length, and the comment beside it still holds: the two OIDs compared equal, so their encodings have the same length.

While I'm reworking the header parse I have to look at how it crosses the length field. The current line is index += getDERLengthSize(readDERLength(tokenData, index)). It decodes the value and then asks how many bytes a minimal encoding of that value would need. That matches the token only when the sender used the minimal form. Take 0x60 0x81 0x90 0x06 and so on. readDERLength gives 144, getDERLengthSize(144) is 2, and index goes from 1 to 3, landing on the 0x06 as it should. Now take 0x60 0x82 0x00 0x50 0x06. The long form with count 2 decodes to 80, getDERLengthSize(80) is 1, and index goes from 1 to 2. The byte there is 0x00, so verifyTokenHeader throws "Defective Token: no 0x06 found" on a token whose length field is readable. The field really occupies three bytes.

The fix is to count the bytes of the encoding itself. I'm adding a helper, getEncodedDERLengthSize, that reads the first length byte. With the top bit set it returns 1 plus the low seven bits. Otherwise it returns 1. For 0x81 0x90 that is 1 + 1 = 2, the same as before, so minimal encodings land where they always did. For 0x82 0x00 0x50 it is 1 + 2 = 3, so index moves from 1 to 4 and finds the 0x06. The declared length stays ignored, as it is today. Only the way of stepping over it changes.

I leave getDERLengthSize, readDERLength and writeDERLength untouched. create needs getDERLengthSize to size its array and writeDERLength to fill it, and the two must keep agreeing on minimal encodings. Tokens we produce are byte for byte what they are now. readDERLength is no longer called from the header path. It is still a correct decoder of a length value, and it costs nothing to keep.

Truncation also needs a decision. Today a zero-length array makes tokenData[index++] throw ArrayIndexOutOfBoundsException, and so does an array that ends right after the tag or after the length field. Inside extract that is caught like any other failure. From the new public methods, though, it would leak out as an unchecked exception, when the contract is that a malformed token gives IOException. So skipTokenHeader tests tokenData.length == 0 together with the tag check and reuses the existing "no 0x60 found" message. It also throws "Defective Token: truncated header" when index runs past the end before the length byte or before the OID tag. For extract the only visible effect is that such inputs print an IOException trace instead of an index trace; it still returns null. A long-form count larger than the bytes that follow can push index past the end. The second bounds check catches that too, because it runs before tokenData[index] is read.

readMechOID declares IOException. The present verifyTokenHeader already calls ObjectIdentifier.getOID inside a method that throws only IOException. So getOID throws nothing checked beyond that, and the clause compiles whether or not getOID actually throws. If the bytes after the 0x06 are too short for the OID they announce, the failure happens inside getOID and probably surfaces the way it does today.

The 0x80 indefinite form falls out naturally. The low bits are zero, the helper returns 1, and index moves past the single byte. That is what the current code does as well, since readDERLength returns 0 for it and getDERLengthSize(0) is 1. DER forbids that form anyway, so I add no special handling.

The comments have to follow the code. The header comment says extract relies on verifyTokenHeader to skip the tag and length. It should now describe the shared header helpers, the two new entry points and the rule that the length field is skipped by its encoded size. The inline note in verifyTokenHeader about 0x81 0x90 moves into the new helper's javadoc, rewritten around a non-minimal example so it explains why the helper exists. The class javadoc gets a short line on reading tokens of unknown mechanism.

For tests, the first thing to pin down is the round trip. A token from create with the GSSUP mechanism OID should give back that OID from getMechanism and the original data from getInnerToken, and extract should still return the same data. Both sides of the 128-byte boundary need checking, since bodies of 127 and 128 bytes take the one-byte and two-byte length paths. A token built by hand with 0x82 0x00 0x50 as its length must now extract correctly. The empty array, the array holding only 0x60, and a token whose length count runs past the end should all make getMechanism throw IOException and make extract return null. A token for a different OID should still give null from extract and that other OID from getMechanism.

@@ -2,14 +2,18 @@
  * Builds and parses GSS tokens laid out as a 0x60 tag, a DER length, the mechanism OID in DER,
  * then the caller's data. create sizes the array exactly with getDERLengthSize and then fills the
  * length bytes with writeDERLength, so those two helpers must agree on how many bytes a length
- * takes. extract relies on verifyTokenHeader, which skips the tag and length, checks the OID and
- * returns the offset where the data begins.
+ * takes. All parsing goes through skipTokenHeader, which checks the tag, skips the length field
+ * by the number of bytes its encoding actually occupies and returns the offset of the OID, and
+ * readMechOID, which parses the OID found there. extract checks that OID against the expected
+ * one through verifyTokenHeader; getMechanism and getInnerToken read tokens of any mechanism.
  */
 package com.syrorio.jbroker.util.security;
 
 import java.io.IOException;
 
 /**
+ * Tokens of a mechanism that is not known in advance can be
+ * inspected with getMechanism and unwrapped with getInnerToken.
  *
  * @see			GSSExportedName
  */
@@ -75,32 +79,41 @@
         return result;
     }
     
+    /**
+     * Read the mechanism OID from the header of the specified GSS
+     * token data, whichever mechanism produced it.
+     *
+     * @param		tokenData GSS formatted data
+     * @return		the OID of the mechanism named in the token
+     */
+    public static ObjectIdentifier getMechanism(byte[] tokenData) throws IOException {
+        return readMechOID(tokenData, skipTokenHeader(tokenData));
+    }
+    
+    /**
+     * Extract the data from the specified GSS token data whatever
+     * mechanism it names.
+     *
+     * @param		tokenData GSS formatted data
+     * @return		the data from the GSS formatted data
+     */
+    public static byte[] getInnerToken(byte[] tokenData) throws IOException {
+        int index = skipTokenHeader(tokenData);
+        
+        // The data starts right after the OID actually found in the token.
+        index += readMechOID(tokenData, index).getDER().length;
+        
+        byte[] result = new byte[tokenData.length - index];
+        
+        System.arraycopy(tokenData, index, result, 0, tokenData.length - index);
+        
+        return result;
+    }
+    
     private static int verifyTokenHeader(ObjectIdentifier mechOID, byte[] tokenData) throws IOException {
-        int index = 0;
-        int len;
-        
-        byte[] data;
-        
-        if (tokenData[index++] != 0x60) {
-            throw new IOException("Defective Token: no 0x60 found");
-        }
-        
-        // Ignored length.
-        len = getDERLengthSize(readDERLength(tokenData, index));
-        // The declared length is decoded only to learn how many bytes it takes and is never
-        // checked against the array; for 0x81 0x90 it decodes to 144, whose size is 2, so index
-        // moves from 1 to 3.
-        index += len;
-        
-        if (tokenData[index] != 0x06) {
-            throw new IOException("Defective Token: no 0x06 found");
-        }
-        
-        data = new byte[tokenData.length - index];
-        
-        System.arraycopy(tokenData, index, data, 0, tokenData.length - index);
-        
-        if (!ObjectIdentifier.getOID(data).equals(mechOID)) {
+        int index = skipTokenHeader(tokenData);
+        
+        if (!readMechOID(tokenData, index).equals(mechOID)) {
             throw new IOException("Defective token: oid mismatch");
         }
         
@@ -109,6 +122,43 @@
         index += mechOID.getDER().length;
         
         return index;
+    }
+    
+    /**
+     * Checks the token tag, skips the length field and returns the
+     * index of the 0x06 tag that starts the mechanism OID.
+     */
+    private static int skipTokenHeader(byte[] tokenData) throws IOException {
+        int index = 0;
+        
+        if (tokenData.length == 0 || tokenData[index++] != 0x60) {
+            throw new IOException("Defective Token: no 0x60 found");
+        }
+        
+        if (index >= tokenData.length) {
+            throw new IOException("Defective Token: truncated header");
+        }
+        
+        // Ignored length; it is never checked against the array, only stepped over.
+        index += getEncodedDERLengthSize(tokenData, index);
+        
+        if (index >= tokenData.length) {
+            throw new IOException("Defective Token: truncated header");
+        }
+        
+        if (tokenData[index] != 0x06) {
+            throw new IOException("Defective Token: no 0x06 found");
+        }
+        
+        return index;
+    }
+    
+    private static ObjectIdentifier readMechOID(byte[] tokenData, int index) throws IOException {
+        byte[] data = new byte[tokenData.length - index];
+        
+        System.arraycopy(tokenData, index, data, 0, tokenData.length - index);
+        
+        return ObjectIdentifier.getOID(data);
     }
     
     /**
@@ -151,6 +201,21 @@
         return result;
     }
     
+    /**
+     * Counts the bytes the length field at the specified index really
+     * occupies, including its first byte; 0x81 0x90 takes 2, and
+     * 0x82 0x00 0x50 takes 3 even though 80 would fit in one byte.
+     */
+    private static int getEncodedDERLengthSize(byte[] data, int index) {
+        byte b = data[index];
+        
+        if ((b & 0x80) == 0x80) {
+            return 1 + (b & 0x7f);
+        }
+        
+        return 1;
+    }
+    
     private static int writeDERLength(byte[] data, int index, int len) {
         if (len < 128) {
             data[index++] = (byte) len;
